Handling of Finish and Cancel in the FTP client wizard can lock itself out. If anything unexpected goes wrong while an action runs, the re-entry guard stays set and every later Finish or Cancel is rejected silently. The handler flags should be given back however an action ends, with unexpected errors still surfacing as they do now. Finish should then be repeatable: if the client was already stored but the next panel did not come up, pressing Finish again should go on to the panel and never add the client twice. Declining the cancel confirmation must behave as today.

The guard in actionPerformed works by setting FTP_PS_Main_HandlerActive to true before any work, so that an overlapping event is stopped with an empty exception and the flag is left for its owner. That is sound only if the owner always gives the flag back. At present the giving back is spread over four places: the catch block for the clients panel, the declined cancel, the catch block for the task menu, and the tail of the method.

Each of those places is reached only by a path somebody thought of. The two catch blocks cover DisplayManagerException and nothing wider. Any unchecked exception from completing the client row, from adding it to the table or from bringing up a panel leaves actionPerformed past all four resets. The guard is then true with no owner, and as far as this handler goes nothing else will clear it.

The effect on the user is out of proportion to the cause. The first failure at least produces a real exception. Every action after it runs into the guard and ends in an IllegalUserDataException with no text, so the wizard looks as if it ignores both Finish and Cancel. The bean holding the flag is probably shared with the other FTP handlers, which would spread the lockout beyond this wizard, though that still has to be checked.

I want the release to depend on leaving the method and not on which line it leaves from, which is what finally is for. So actionPerformed keeps the guard check and the taking of the flag, calls a private handleAction inside a try, and gives the flags back in the finally block. The existing commit and cancel branches become the body of handleAction at their present indentation, which keeps the reshaping small.

The alternative the code suggests is to widen the catch blocks to Exception and repeat the resets there. I reject that for two reasons. It would swallow errors that surface today, since those blocks trace and return, and it would still miss the steps before the panel is created. A fifth copy of the flag list would also be one more list to keep in step. With finally, an unexpected exception still travels to the caller unchanged.

The declined cancel needs care because it does not reset the same set. Today it clears the main, servers and clients flags and leaves the level 2 and TLS flags alone, whereas the other exits clear level 2, main, clients and the two TLS flags and do not touch servers. The difference is probably deliberate, as the wizard stays open after a declined cancel and whatever marked level 2 active still applies. I keep both sets exactly as they are and let handleAction report which one is due.

For that, handleAction returns false when the user declines and true in every other case. The local in actionPerformed starts as true, so if handleAction throws and never assigns it, the finally block releases the full set, the same one used when a panel cannot be created. The empty IllegalUserDataException for the declined cancel moves into actionPerformed and is thrown after the release. The caller therefore gets the same exception with the same flags already cleared as now.

Freeing the guard makes a second Finish possible, and that exposes an ordering matter in the commit. At present the row is added to the table, then the size is read and the selection set, and only then is the pending row set to null. If something failed between the add and the clearing, the row would be in the table and still be pending, and a repeated Finish would add it again. The stuck guard hides this today, so fixing only the guard would trade a lockout for a possible duplicate.

So storing the client moves into its own method, storePendingClient, where the pending row is cleared and the configuration is marked changed directly after addRow, ahead of the selection. Marking it changed at that point also matters: once the table has a new row, the data really has changed, whatever happens later. The price is that if setting the selection itself fails, a repeated Finish does not set it again. I accept that, since a stale selection is far milder than a doubled client.

The other half is what Finish does when no row is pending. Today client[13] is assigned straight away, so a null row gives a NullPointerException, and that leaves the guard stuck as well. In the new code the commit branch stores the client only if there is one and goes on to the panel step either way. The visible consequence is that a Finish with nothing pending no longer fails but simply shows the next panel, which is the wanted result when the client has already been stored.

Take a table with 4 clients, where the clients panel fails with an unchecked exception while it is being brought up. Under the present lines the table has 5 rows, the selection is "4", the pending row is null and the guard stays true, so the next Finish is refused. Under the new lines the first Finish leaves the same 5 rows and the same selection "4" and throws the same exception, but the guard is false. The next Finish finds no pending row, leaves the table at 5 and tries the panel again.

Now take a failure before the add, say in setClientSecurityParms. The table still has 4 rows and the row is still pending, under both the present and the new lines. Today the guard blocks any retry. Afterwards a second Finish writes the name into index 13 again, works out the security choices afresh and adds the row once, giving 5. Doing that preparation twice is harmless, because it sets the name and passes the flags according to the current wizard answers.

The DisplayManagerException paths keep their outcome. Both still trace, print the stack and end the action normally, now by returning true, after which the five flags are cleared once in the shared place. I do not turn that failure into an exception, because that would change what the caller gets. The constructor is untouched, so the clients handler and the task menu handler, which both build this handler from page 0 of a manager, need no change.

A test should pin down the flags and the table together. One case makes the panel step throw an unchecked exception and checks that the exception comes out, the guard is false and a second Finish leaves the row count alone. Another fails in the security step and checks that a retry adds exactly one row. A third declines the cancel and checks that the main, servers and clients flags are false, the level 2 and TLS flags keep their earlier values, the pending row is still there and the empty IllegalUserDataException arrives. An action arriving while the guard is held should still be refused with the guard left true, which is why the check and the taking of the flag stay outside the try.

@@ -5,8 +5,10 @@
  * marked changed. The code then either opens the clients list panel or reactivates the panel that
  * owns the wizard, depending on isFromNewButton. On cancel, the user must confirm first; the
  * pending row is then discarded and, outside the New-button path, the task menu panel is shown.
- * FTP_PS_Main_HandlerActive guards against re-entry. Every return path clears it together with the
- * other handler flags.
+ * FTP_PS_Main_HandlerActive guards against re-entry. actionPerformed takes it and gives it back
+ * together with the other handler flags, whether the action finishes, the user declines the cancel
+ * or the handling fails with an exception. A commit that fails after storing the client can be
+ * repeated; the client is not added a second time.
  */
 package com.ibm.tcp;
 
@@ -83,6 +85,11 @@
 }
 //************************************************************************************************************************
 
+/**
+ * Guards the action against re-entry and runs it. The handler flags are given back on every way
+ * out, also when the action fails with an exception, which is passed on unchanged. A declined
+ * cancel ends in an empty IllegalUserDataException.
+ */
 public void actionPerformed(ActionEvent e) {
 
 	// Another action already holds the flag, so this event is stopped with an empty exception and
@@ -95,6 +102,29 @@
 	// The flag is set before any work so that an overlapping event sees it.
 	ftpb.setFTP_PS_Main_HandlerActive(true);
 
+	// Stays true if the handling throws, so a failure gives back the same flags as a finished action.
+	boolean actionDone = true;
+
+	try {
+		actionDone = handleAction(e);
+	}
+	finally {
+		releaseHandlerFlags(actionDone);
+	}
+
+	// The user declined the cancel, so the event is stopped with an empty exception.
+	if (! actionDone) {
+		IllegalUserDataException idata = new IllegalUserDataException ();
+		throw idata;
+	}
+}
+
+/**
+ * Runs the commit or cancel named by the event; any other command does nothing. Returns false only
+ * when the user declines the cancel confirmation. The handler flags are left to the caller.
+ */
+private boolean handleAction(ActionEvent e) {
+
 	String command, truevalue, falsevalue;
 
 	Object source = e.getSource();
@@ -119,45 +149,19 @@
 
 	if (command.equals("COMMIT")) {
 
-		CimTable inputTable = ftpClientData.getClientInfo();
-
-		// Index 13 of a client row holds the configuration name; the wizard state machine checks
-		// the same column for duplicates.
+		// No row is pending when an earlier commit stored the client and then failed to bring up
+		// the next panel. Only the panel step is repeated then.
 		Object[] client = ftpClientData.getNewClientInfo_Row();
 
-		client[13] = ftpb.getWizardClientConfigName();
-
-		boolean tlsSel = false;
-		boolean kerbSel = false;
-
-		// Security flags are only set when the wizard answer is RB_YES. For example, RB_YES with
-		// RB_Kerberos gives tls false and kerb true, while a "no" answer leaves both false.
-		if (ftpb.getFtpClientWizardSecure_YesNo().equals("RB_YES") ) {
-			tlsSel = ftpb.getWizardClientSecurity().equals("RB_TLS");
-			kerbSel = ftpb.getWizardClientSecurity().equals("RB_Kerberos");
-		}
-
-		ftpb.setClientSecurityParms(client, tlsSel, kerbSel);
-
-		//now client is complete, so append it to the table as a row
-
-		inputTable.addRow(client);
-
-		// Selects the row just appended, which is the last one. For example, 5 rows after the add
-		// gives the selection "4".
-		int tableRows = inputTable.getSize();
-		String theRow = (tableRows-1) + "";
-		ftpb.setTableClientConfigSelection(new String[]{theRow});
-
-		// The pending row is cleared so the next wizard run starts a fresh client.
-		ftpClientData.setNewClientInfo_Row(null);
-		cdb.setDataChanged(true);
+		if (client != null) {
+			storePendingClient(ftpClientData, client);
+		}
 
 		//--If not from the New button, bring up the Clients panel; otherwise reactivate the owner panel
 
 		if (! ftpb.isFromNewButton()) {
-			// If the clients panel cannot be created, all five flags are reset here, because the
-			// return skips the reset at the end of the method.
+			// If the clients panel cannot be created, the action ends here with the client already
+			// in the table; the caller resets the flags.
 			PanelManager mgr = null;
 			try {
 
@@ -169,12 +173,7 @@
 			{
 				CimDefaultPlugin.cvTrace.traceException(dexc);
 				dexc.printStackTrace();
-				ftpb.setLevel2_FTP_Active(false);
-				ftpb.setFTP_PS_Main_HandlerActive(false);
-				ftpb.setFTP_Clients_HandlerActive(false);
-				ftpb.setFTP_TLS_Handler_Active(false);
-				ftpb.setFTP_TLS_Ciphers_HandlerActive(false);
-				return;
+				return true;
 			}
 
 			// Closing the clients panel does not end the program.
@@ -207,15 +206,10 @@
 		3,
 		1);
 
-		// Any result other than 0 stops the cancel: three flags are cleared, and the exception
-		// ends handling before the pending row is discarded.
+		// Any result other than 0 stops the cancel before the pending row is discarded. The
+		// caller resets the flags for this case and throws the exception.
 		if  (ok != 0) {
-			ftpb.setFTP_PS_Main_HandlerActive(false);
-			ftpb.setFTP_Servers_HandlerActive(false);
-			ftpb.setFTP_Clients_HandlerActive(false);
-
-			IllegalUserDataException idata = new IllegalUserDataException ();
-			throw idata;
+			return false;
 		}
 
 		//then rest of stuff
@@ -236,12 +230,7 @@
 				{
 					CimDefaultPlugin.cvTrace.traceException(dexc);
 					dexc.printStackTrace();
-					ftpb.setLevel2_FTP_Active(false);
-					ftpb.setFTP_PS_Main_HandlerActive(false);
-					ftpb.setFTP_Clients_HandlerActive(false);
-					ftpb.setFTP_TLS_Handler_Active(false);
-					ftpb.setFTP_TLS_Ciphers_HandlerActive(false);
-					return;
+					return true;
 				}
 				// Only a newly created task menu ends the program when closed.
 				mgr.setExitOnClose(true);
@@ -254,11 +243,65 @@
 		}
 	}
 
-	// Final reset after commit, confirmed cancel or any other command, so the next action can run.
-	ftpb.setLevel2_FTP_Active(false);
+	return true;
+}
+
+/**
+ * Completes the pending client row with its name and security settings, appends it to the client
+ * table and selects it.
+ */
+private void storePendingClient(FtpClientData ftpClientData, Object[] client) {
+
+	CimTable inputTable = ftpClientData.getClientInfo();
+
+	// Index 13 of a client row holds the configuration name; the wizard state machine checks
+	// the same column for duplicates.
+	client[13] = ftpb.getWizardClientConfigName();
+
+	boolean tlsSel = false;
+	boolean kerbSel = false;
+
+	// Security flags are only set when the wizard answer is RB_YES. For example, RB_YES with
+	// RB_Kerberos gives tls false and kerb true, while a "no" answer leaves both false.
+	if (ftpb.getFtpClientWizardSecure_YesNo().equals("RB_YES") ) {
+		tlsSel = ftpb.getWizardClientSecurity().equals("RB_TLS");
+		kerbSel = ftpb.getWizardClientSecurity().equals("RB_Kerberos");
+	}
+
+	ftpb.setClientSecurityParms(client, tlsSel, kerbSel);
+
+	//now client is complete, so append it to the table as a row
+
+	inputTable.addRow(client);
+
+	// The row stops being pending as soon as the table has it, so a repeated commit cannot add it
+	// twice and the next wizard run starts a fresh client.
+	ftpClientData.setNewClientInfo_Row(null);
+	cdb.setDataChanged(true);
+
+	// Selects the row just appended, which is the last one. For example, 5 rows after the add
+	// gives the selection "4".
+	int tableRows = inputTable.getSize();
+	String theRow = (tableRows-1) + "";
+	ftpb.setTableClientConfigSelection(new String[]{theRow});
+}
+
+/**
+ * Clears the handler flags so the next action can run. After a declined cancel (actionDone false)
+ * the level 2 and TLS flags keep their values and the servers flag is cleared instead.
+ */
+private void releaseHandlerFlags(boolean actionDone) {
+
 	ftpb.setFTP_PS_Main_HandlerActive(false);
 	ftpb.setFTP_Clients_HandlerActive(false);
-	ftpb.setFTP_TLS_Handler_Active(false);
-	ftpb.setFTP_TLS_Ciphers_HandlerActive(false);
-}
-}
+
+	if (actionDone) {
+		ftpb.setLevel2_FTP_Active(false);
+		ftpb.setFTP_TLS_Handler_Active(false);
+		ftpb.setFTP_TLS_Ciphers_HandlerActive(false);
+	}
+	else {
+		ftpb.setFTP_Servers_HandlerActive(false);
+	}
+}
+}
